Stream routes that need a stream id are awkward to use. The ban and erase routes carry a literal {uid_stream} marker that every caller must swap out by hand with the marker text retyped. The members route has no route of its own, so callers glue the stream base, the id and "/members" together themselves. Nothing catches an empty id or a route without the marker, so a bad call quietly goes to a wrong URL. I want one supported way to fill a stream route with its id that fails loudly on such mistakes. The members URL should also be a named route. Existing routes and their values must stay exactly as they are.

Today the routes class holds two templated stream routes, BROADCASTING_BAN_STREAM and BROADCASTING_ERASE_STREAM. Both end in "/streams/{uid_stream}/members/...". Their comment says the marker stays literal and that the replacement happens wherever the route is used. In the program, BroadcastingActivity2 and FragmentFeedBroadcasting each call replace("{uid_stream}", ...) with the marker spelled out again. The members route used to add a user to a broadcast has no template at all. BroadcastingActivity2 builds it as ADD_USER_BROADCAST + config.getUid() + "/members", so the path shape lives in a caller and not in the routes class.

That split has three costs. The marker text is repeated in each caller, so a typo there leaves the marker in the URL with no error. An empty id silently produces a double slash. And the members path is the only stream sub-route not named here.

I want a small supported option. First, a public constant for the marker, declared near the top with the other base values. It has to come before any route that uses it, because a static initializer may not refer by simple name to a field declared later. The ban and erase routes are then written with that constant. Their string values stay character for character the same, so existing replace calls still work. Second, a new BROADCASTING_MEMBERS route, SERVER_HTTP + "/streams/" + marker + "/members", placed beside ADD_USER_BROADCAST. Third, a static helper forStream(route, uidStream) that returns the route with the marker replaced by the id.

I considered putting the id into the route through a format string, or adding one method per stream route such as banRoute(uid). The format approach would change the stored constant values, which callers rely on. Per-route methods multiply with every new sub-route. A single helper that takes any templated route keeps the constants as plain strings and grows with nothing.

The helper should reject mistakes instead of passing them on. If the route has no marker, replacing would return it unchanged, and a null route could not be replaced at all. A caller that passes ALL_STREAMS by accident would then hit the list endpoint instead of a stream, so that case throws IllegalArgumentException. An id that is null or empty also throws. A null id would otherwise fail inside String.replace with a less helpful exception, and an empty one yields a malformed path. I deliberately do not URL-encode the id. URLEncoder targets query strings, for example turning spaces into '+', and the callers today pass stream uids straight into the path. Encoding would change the URLs they already get.

Some examples, with SERVER_HTTP at its default ".../api". With config.getUid() returning "s42", the present caller builds ".../api/streams/s42/members". forStream(BROADCASTING_MEMBERS, "s42") gives exactly the same string. Today BROADCASTING_BAN_STREAM.replace("{uid_stream}", "") gives ".../api/streams//members/banned". forStream(BROADCASTING_BAN_STREAM, "") instead throws with a message naming the route. forStream(BROADCASTING_ERASE_STREAM, "abc") gives ".../api/streams/abc/members/erased", the same as the current replace call.

Two comments become false and need fixing. The class javadoc says every entry except SOCKET_ROUTE and GEONAMES is built from SERVER_HTTP, which no longer covers the marker constant. The comment on the ban and erase routes says nothing here fills the marker. Both get reworded. No existing constant is renamed or changes value, and ADD_USER_BROADCAST stays as it is, so every current caller compiles and requests the same URLs. Moving callers onto the helper can follow separately.

A test should pin down several things. The ban and erase constants must still equal their old literal strings when tipon.server is unset, and BROADCASTING_MEMBERS must equal ADD_USER_BROADCAST + id + "/members" once filled. forStream must fill the marker in each templated route. It must throw for a null route, for a route without the marker such as ALL_STREAMS, and for a null or empty id.

@@ -6,8 +6,8 @@
 package com.sellelia.tipon.old.application.http;
 
 /**
- * Endpoint URLs for the HTTP API; every entry except SOCKET_ROUTE and GEONAMES is built from
- * SERVER_HTTP.
+ * Endpoint URLs for the HTTP API; every entry except SOCKET_ROUTE, GEONAMES and UID_STREAM is
+ * built from SERVER_HTTP. Routes holding UID_STREAM are templates filled by forStream.
  */
 public class Routes {
 
@@ -22,6 +22,11 @@
     public static String SOCKET_ROUTE = System.getProperty("tipon.socket", "https://ws.streamapp.example");
     public static final String SERVER_HTTP = (SERVER != null ? SERVER : "https://api.streamapp.example") + "/api";
     public static final String GEONAMES = SERVER != null ? SERVER : "http://api.geonames.org";
+
+    /**
+     * Marker left in stream routes where the stream id goes; forStream puts an id in its place.
+     */
+    public static final String UID_STREAM = "{uid_stream}";
 
     //Endpoints:
     public static final String USER_PROFILE = SERVER_HTTP + "/users/profile/";
@@ -44,6 +49,10 @@
 
     public static final String VIEWERS_ONE = SERVER_HTTP +"/streams/";
     public static final String ADD_USER_BROADCAST = SERVER_HTTP +"/streams/";
+    /**
+     * Members of one stream; the same URL as ADD_USER_BROADCAST + id + "/members" once filled.
+     */
+    public static final String BROADCASTING_MEMBERS = SERVER_HTTP + "/streams/" + UID_STREAM + "/members";
     public static final String SAVE_FILE = SERVER_HTTP +"/conversations";
     public static final String TRANSACTIONS_START = SERVER_HTTP +"/transactions";
     public static final String TRANSACTIONS_START_BROADCAST = SERVER_HTTP + "/streams/transactions";
@@ -75,11 +84,11 @@
 
     public static final String BROADCASTING = SERVER_HTTP + "/streams";
     /**
-     * {uid_stream} stays as literal text in this string and nothing here puts a stream id in its
-     * place, so that replacement happens wherever the route is used.
+     * UID_STREAM stays as literal text in these strings; forStream, or a replace of the marker
+     * where the route is used, puts the stream id in its place.
      */
-    public static final String BROADCASTING_BAN_STREAM = SERVER_HTTP + "/streams/{uid_stream}/members/banned";
-    public static final String BROADCASTING_ERASE_STREAM = SERVER_HTTP + "/streams/{uid_stream}/members/erased";
+    public static final String BROADCASTING_BAN_STREAM = SERVER_HTTP + "/streams/" + UID_STREAM + "/members/banned";
+    public static final String BROADCASTING_ERASE_STREAM = SERVER_HTTP + "/streams/" + UID_STREAM + "/members/erased";
 
     public static final String CONTACTS_LIST = SERVER_HTTP + "/contacts/all";
     public static final String CONTACTS_ACTION = SERVER_HTTP + "/contacts/";
@@ -105,4 +114,20 @@
 
     public static final String REGISTER_REGID = SERVER_HTTP + "/users/register/device";
 
+    /**
+     * Returns the given stream route with its UID_STREAM marker replaced by uidStream, e.g.
+     * forStream(BROADCASTING_BAN_STREAM, "abc") gives .../api/streams/abc/members/banned.
+     * Throws IllegalArgumentException when the route has no marker or the id is null or empty,
+     * since either would send the request to a URL other than the stream's.
+     */
+    public static String forStream(String route, String uidStream) {
+        if (route == null || !route.contains(UID_STREAM)) {
+            throw new IllegalArgumentException("Route has no " + UID_STREAM + " marker: " + route);
+        }
+        if (uidStream == null || uidStream.isEmpty()) {
+            throw new IllegalArgumentException("Stream id is empty for route: " + route);
+        }
+        return route.replace(UID_STREAM, uidStream);
+    }
+
 }
